When a profile edit succeeds, the returned user info is turned into a login record and stored in local prefs on the main thread. This happens at the moment the success toast and the screen update are due, so it can cost frames on every profile save, with or without a new avatar.

Please keep that storage work off the main thread on both paths. The view must still be told only once the new data is stored, so the success toast may now come after the store. If storing fails, the save should end as a failed update.

The work I want to move sits in the observer's onNext. When the response carries user_info, onNext shows the toast, reads UserPrefs.isNewAccount() and UserPrefs.userToken, builds a LoginInfo, calls UserPrefs.saveLoginInfo(info), and only then calls mvpView?.onUserInfoUpdated(). In the avatar path the chain goes through ioToMain() just before withLoading and subscribe, so all of this runs on the main thread. In the path without a new file there is no switch in this class. The same observer touches the view there, so the model probably delivers on the main thread as well.

How much saveLoginInfo costs still has to be checked. A login record with a nested user object is probably serialised and written to disk-backed prefs, and that is the kind of work that does not belong between a network response and a screen update. It also falls at a bad moment, because the toast appears and the view refreshes in the same callback. Both UserInfoActivity and EditNickNameActivity use this presenter, so every profile save pays for it, even a plain nickname change.

The simplest idea is to start a background task from onNext and let the rest of the callback continue. I reject that because onUserInfoUpdated() currently runs after saveLoginInfo returns, and a screen that rereads UserPrefs in that callback may depend on this order. A detached write would let the view read the old nickname. The store therefore has to be a step in the Rx chain, upstream of the observer, so that the response reaches onNext only after the store has finished.

A second idea is to put the store just before the existing ioToMain() in the avatar chain. That is not enough by itself. ioToMain() decides where items go after it, while a step before it runs on whatever thread the inner update request emits on. If the model already moves its result to the main thread, the store would still run there. So I place observeOn(Schedulers.io()) directly in front of the store, and the thread no longer depends on what the model does.

Both paths need the same sequence, so I put it in one private extension, saveThenToMain(): switch to io, store in doOnNext, then ioToMain(). The avatar chain uses it where it calls ioToMain() today, with withLoading(mvpView!!) still after it. The other path gains it between updateUserInfo and subscribe. Reusing ioToMain() for the way back avoids a second way of reaching the main thread in this class. For the path without a file it probably also adds a subscribeOn, which should be harmless if the model already picks its own thread for the request, and that is worth confirming.

The record itself is built exactly as before. Take a response with user_info set while isNewAccount() returns true. Today onNext toasts 修改成功, builds LoginInfo with the stored token, the returned user and status 1, stores it, and notifies the view, all on the main thread. With the new lines the same LoginInfo with status 1 is built and stored on an io thread, and afterwards onNext shows the toast and calls onUserInfoUpdated() on the main thread. With isNewAccount() returning false, the status is 2 in both versions.

Now take a response whose data is null. Today the condition in onNext is false, so nothing is stored, no toast appears, and the dialog closes on completion. In the new code saveUserInfo returns early on the null user_info, the response still travels on to onNext, and the unchanged condition there skips the toast and the view call. Keeping that condition matters, because doOnNext does not filter anything.

Two differences can be noticed. The toast used to be requested before the store and now follows it, so it appears slightly later but no longer announces success ahead of the write. Also, an exception thrown while storing used to escape from onNext itself, after the success toast. It now arises in doOnNext, so RxJava passes it to the observer's onError, and the save ends as a failed update. I think that is the more honest outcome.

Reading isNewAccount() and userToken on an io thread assumes that UserPrefs tolerates access from several threads. Prefs storage on Android normally does, but the wrapper should be checked. The token is read right before the store, as it is now, so the window in which another part of the program could change it stays small. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable, so a logout during that window is unlikely.

A test should pin down the thread and the order. With a fake model that emits on the main thread, saveLoginInfo must run off the main thread, and onUserInfoUpdated() must run on it, after the store. This should hold with avatarUrl null and with an upload. A response without user_info must store nothing and never notify the view. A store that throws must reach onError without a call to onUserInfoUpdated(). The header comment and the comments beside the two steps also have to say where the store now happens.

@@ -3,7 +3,9 @@
  * stores the returned user in local prefs. updateUserInfo shows a progress dialog first, so the
  * view must be a FragmentActivity. One observer serves both paths. With a non-empty avatarUrl, the
  * file is uploaded and the first upload result is passed to the update request. Otherwise the
- * stored avatar is resent. The dialog closes on error or completion.
+ * stored avatar is resent. On both paths the returned user is stored on an io thread before the
+ * observer is called on the main thread, so the view is told only once the prefs are up to date.
+ * The dialog closes on error or completion.
  */
 package draravex.dfghjk.fghjkl
 
@@ -26,8 +28,10 @@
 import app.core.data.local.prefs.UserPrefs
 import com.app.base.common.utils.Logger
 import base.mvp.core.presenter.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.obs.ObsUploadManager
 
 /**
@@ -39,6 +43,29 @@
         return UserInfoRepoImpl::class.java
     }
 
+    /**
+     * 在 IO 线程保存用户信息，完成后切回主线程
+     */
+    private fun Observable<BaseResponse<UpdateUserInfoRes>>.saveThenToMain(): Observable<BaseResponse<UpdateUserInfoRes>> {
+        // The model may already deliver on the main thread, so the switch to io is explicit.
+        // An exception thrown while storing reaches the observer's onError.
+        return observeOn(Schedulers.io())
+            .doOnNext { saveUserInfo(it) }
+            .ioToMain()
+    }
+
+    /**
+     * 保存到本地
+     */
+    private fun saveUserInfo(response: BaseResponse<UpdateUserInfoRes>) {
+        // Only a response carrying user_info is saved; without it nothing is stored.
+        val userInfo = response.data?.user_info ?: return
+        val status = if (UserPrefs.isNewAccount()) 1 else 2
+        // The stored token is kept; only the user info comes from the response.
+        val info = LoginInfo(UserPrefs.userToken, userInfo, status)
+        UserPrefs.saveLoginInfo(info)
+    }
+
     override fun updateUserInfo(avatarUrl: String?, nickName: String?, sex: Int, birthday: String) {
         (mvpView as FragmentActivity).showProgressDialog("信息修改中...", false)
         val observer = object : Observer<BaseResponse<UpdateUserInfoRes>> {
@@ -46,15 +73,10 @@
             }
 
             override fun onNext(t: BaseResponse<UpdateUserInfoRes>) {
-                // Only a response carrying user_info is saved; without it nothing is stored, and
-                // the dialog still closes in onComplete.
+                // A returned user_info is already in local prefs here, see saveThenToMain. Without
+                // it nothing was stored, and the dialog still closes in onComplete.
                 if (null != t.data?.user_info) {
                     Logger.toast("修改成功")
-                    //保存到本地
-                    val status = if (UserPrefs.isNewAccount()) 1 else 2
-                    // The stored token is kept; only the user info comes from the response.
-                    val info = LoginInfo(UserPrefs.userToken, t.data!!.user_info, status)
-                    UserPrefs.saveLoginInfo(info)
                     mvpView?.onUserInfoUpdated()
                 }
             }
@@ -78,14 +100,17 @@
 
                 obs.upload(mutableListOf(uploadInfo), true).flatMap {
                     // The update request runs after the upload inside flatMap; the chain then
-                    // switches to the main thread and requires a non-null view for withLoading.
+                    // stores the result on io, switches to the main thread and requires a
+                    // non-null view for withLoading.
                     presenter?.updateUserInfo(it[0], nickName, sex, birthday)
-                }.ioToMain().withLoading(mvpView!!).subscribe(observer)
+                }.saveThenToMain().withLoading(mvpView!!).subscribe(observer)
             }
         } else {
             // Without a new file, the stored avatar is sent unchanged; if presenter is null,
             // nothing is subscribed.
-            presenter?.updateUserInfo(UserPrefs.avatar, nickName, sex, birthday)?.subscribe(observer)
+            presenter?.updateUserInfo(UserPrefs.avatar, nickName, sex, birthday)
+                ?.saveThenToMain()
+                ?.subscribe(observer)
         }
 
 
